Once the side menu is set up, it never follows a sign in or sign out. The greeting, the picture and the sign in/out button keep whatever state held when the menu was first filled in. The button's click keeps using that old state too, so after signing out, "Sign Out" still opens the logout dialog. The menu needs to take a new user and redraw itself, and the button must pick its dialog from the state at click time.

Two smaller problems should be fixed as well. If the greeting views are missing, the button gets no label at all. A failure while drawing the header leaves every button without a click handler.

Today setupDisplay does everything in one pass inside a single try block. It copies mCurrentUser into a local and reads isAuthenticated from the activity's context once. It looks up the button, the name view and the icon view, and fills in the header and the button. It then attaches three click listeners. The sign in/out listener is an anonymous class that closes over the final locals isAuthenticated and currentUser. Its choice between showLogoutDialog and showLoginDialog is fixed at the moment setupDisplay ran. The existing comment says so openly: the captured flags are used "rather than a fresh check".

The program's one caller builds the menu with new SideMenu(this, getSyvinoContext().getCurrentUser()) and then calls setupDisplay. Nothing in the class lets a later change in authentication reach the menu, except building it again. The user is stored once, the flag is read once, and the listener freezes both.

Take a person who opens the app signed in and then signs out through the logout dialog. Under the present lines the header still reads "Hi " plus their first name and shows their picture. The button still reads "Sign Out" with icon_sign_out. Tapping it records "sidemenu_button_signInOut__sign_out" and opens the logout dialog again, because isAuthenticated was true and currentUser was non-null when the listener was created. The reverse case is no better. A person who starts anonymous keeps seeing "Hi User" and "Sign In" after signing in, and each tap reopens the login dialog.

I want to split the work into two parts. The first is a public refreshDisplay that can run any number of times and only touches the header and the button. The second is a private setupListeners that wires the three click handlers. setupDisplay then simply calls refreshDisplay and then setupListeners, so the existing call keeps working and draws the same views as before.

A public setCurrentUser stores a new user and calls refreshDisplay. That way, whatever handles login and logout can hand the menu the new user without rebuilding it. That code is probably in the activity's dialog callbacks, but this still has to be checked before it can be hooked up.

setCurrentUser honours the constructor's rule. When mActivity is null it leaves mCurrentUser null, so the field comment about both fields staying null remains true. It still calls refreshDisplay, which then fails on mActivity and logs, just as setupDisplay does in that case.

The test "context says authenticated and a user object exists" appears in two places today. I am moving it into a small private isSignedIn helper that takes the user, so the display and the click cannot drift apart. refreshDisplay reads mCurrentUser into a local and asks isSignedIn with that same local. Both branches therefore see one consistent user, and the non-null check protects the getFirstName and getPictureUrl calls.

The sign in/out listener now calls isSignedIn(mCurrentUser) when it is clicked. The flag comes fresh from the context, and the user is whatever the menu holds at that moment. I also switch the listener to the same setOnClickListenerForView(mActivity, id, listener) form the logo and settings buttons already use. setupListeners then does not need a button reference carried over from the display step.

I considered one alternative: keep the single method and simply run setupDisplay again after each auth change. That would work for the labels. But each call re-creates three listeners just to change two strings and two images. It also still leaves the click behaviour frozen between calls, because the captured locals stay in place.

Another alternative is to always read the current user from the context instead of keeping mCurrentUser. That would drop the constructor argument's meaning and change what the existing call passes in for. So the user stays a field, and replacing it is an explicit step.

Two structural fixes come out of the split. First, the button's label and icon are set inside the same check that needs both userNameView and userIconView to be non-null. So a layout without the greeting views leaves the button with whatever the layout defines and no top icon. I am moving the button block out to stand on its own under its own signInOutButton null check. The header block now only deals with the name and icon. This only changes the case where a header view is missing; in every other case the same text and drawables end up on the same views.

Second, the single try block means that an exception while filling in the header, for example from setNetworkImage, skips every listener. Now refreshDisplay and setupListeners each catch and log on their own. A header failure still leaves the logo, button and settings handlers attached. The display catch keeps the message "Failed to setup display for side menu.", and the listener catch logs "Failed to setup listeners for side menu.". With a null activity this means two error lines instead of one.

One limit remains that is worth stating plainly. The click-time check only covers what the context knows. Suppose the context flips to authenticated but the menu still holds a null user, because nobody called setCurrentUser. Then isSignedIn stays false and the login dialog opens, just as the label says. Going the other way needs nothing extra: after a sign out the context reports false, so even without setCurrentUser the next tap records "sidemenu_button_signInOut__sign_in" and opens the login dialog. The label stays stale until refreshDisplay or setCurrentUser runs, so the caller should still call one of them.

Comments have to follow the code. The file's header comment says setupDisplay reads the flag once, and that now needs to describe per-refresh reads, setCurrentUser and the click-time decision. The field comment gains refreshDisplay and setCurrentUser. The listener comment no longer talks about captured flags. The old catch comment about partial failure leaving later listeners unattached now applies only within setupListeners. The comment "treated as signed in only when..." stays true, because isSignedIn computes exactly that.

A test should cover several cases. Build the menu signed in, flip the context to unauthenticated, and tap the button: the login dialog and the sign-in analytics event should follow. Call setCurrentUser with a user while the context is authenticated, and check that the name view reads "Hi " plus the first name and the button reads "Sign Out". Call setCurrentUser(null) and check for "Hi User" and "Sign In". Finally, with the greeting views absent, check that the button still gets its label and top icon.

@@ -1,10 +1,12 @@
 /*
  * Fills in the slide-out menu's header and wires its three buttons for the activity and user given
- * at construction. setupDisplay reads the authentication flag once. It then shows either a
+ * at construction. Each display refresh reads the authentication flag and shows either a
  * greeting with the user's first name and network picture, or an anonymous greeting and icon, and
- * sets the sign in/out button's label and top icon to match. Click listeners go on the logo, the
- * sign in/out button and the settings button, and each records an analytics click before acting.
- * Exceptions during setup or a click are caught and logged rather than propagated.
+ * sets the sign in/out button's label and top icon to match. setCurrentUser swaps the user and
+ * refreshes, so the menu can follow a sign in or sign out without being rebuilt. Click listeners go
+ * on the logo, the sign in/out button and the settings button, and each records an analytics click
+ * before acting; the sign in/out button decides between its dialogs from the state at click time.
+ * Exceptions during setup, a refresh or a click are caught and logged rather than propagated.
  */
 package syvino.apps.toro.controls.tabs;
 
@@ -28,8 +30,9 @@
  */
 public final class SideMenu {
     /**
-     * Both fields stay null when the constructor receives a null activity; setupDisplay then fails
-     * on its first dereference of mActivity and only logs an error.
+     * Both fields stay null when the constructor receives a null activity, and setCurrentUser
+     * keeps mCurrentUser null in that case; setupDisplay and refreshDisplay then fail on their
+     * first dereference of mActivity and only log errors.
      */
     protected AppActivity mActivity;
     protected MobileUser mCurrentUser;
@@ -41,13 +44,35 @@
         }
     }
 
+    /**
+     * Fills in the header and the sign in/out button, then wires the click listeners. The two
+     * steps fail independently, so a display error does not leave the buttons without listeners.
+     */
     public final void setupDisplay() {
+        refreshDisplay();
+        setupListeners();
+    }
+
+    /**
+     * Replaces the user the menu shows and refreshes it. Call after a sign in or sign out so the
+     * header, the button and the button's click behaviour follow the new user.
+     */
+    public final void setCurrentUser(MobileUser currentUser) {
+        if (mActivity != null) {
+            mCurrentUser = currentUser;
+        }
+        refreshDisplay();
+    }
+
+    /**
+     * Re-reads the authentication flag and updates the greeting, the user icon and the sign
+     * in/out button to match. Safe to call any number of times; no listeners are touched.
+     */
+    public final void refreshDisplay() {
         try {
             final MobileUser currentUser = mCurrentUser;
-            // Read once per setupDisplay call; the sign in/out listener closes over this value and
-            // currentUser, so its choice of dialog reflects the state at this call until
-            // setupDisplay runs again.
-            final boolean isAuthenticated = mActivity.getSyvinoContext().isAuthenticated();
+            // Read on every refresh, so the header and button match the state at this call.
+            final boolean isSignedIn = isSignedIn(currentUser);
 
             final Button signInOutButton = (Button) ViewUtil.getView(mActivity, R.id.sidemenu_button_signInOut);
             final TextView userNameView = (TextView) ViewUtil.getView(mActivity, R.id.sidemenu_user_name);
@@ -57,30 +82,41 @@
             if (userNameView != null && userIconView != null) {
                 // Treated as signed in only when the context reports authenticated and a user
                 // object exists; if either is missing, the anonymous branch runs.
-                if (isAuthenticated && currentUser != null) {
+                if (isSignedIn) {
                     ViewUtil.setText(userNameView, "Hi " + currentUser.getFirstName());
                     userIconView.setNetworkImage(currentUser.getPictureUrl());
-
-                    // Set up the sign in/out button
-                    if (signInOutButton != null) {
-                        ViewUtil.setText(signInOutButton, "Sign Out");
-                        // The drawable goes in the top slot (left, top, right, bottom), so the
-                        // icon sits above the label.
-                        signInOutButton.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_sign_out, 0, 0);
-                    }
                 }
                 else {
                     ViewUtil.setText(userNameView, "Hi User");
                     userIconView.setImageResource(R.drawable.icon_me_unauth);
-
-                    // Set up the sign in/out button
-                    if (signInOutButton != null) {
-                        ViewUtil.setText(signInOutButton, "Sign In");
-                        signInOutButton.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_sign_in, 0, 0);
-                    }
                 }
             }
 
+            // Set up the sign in/out button, even when the header views are missing
+            if (signInOutButton != null) {
+                if (isSignedIn) {
+                    ViewUtil.setText(signInOutButton, "Sign Out");
+                    // The drawable goes in the top slot (left, top, right, bottom), so the
+                    // icon sits above the label.
+                    signInOutButton.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_sign_out, 0, 0);
+                }
+                else {
+                    ViewUtil.setText(signInOutButton, "Sign In");
+                    signInOutButton.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_sign_in, 0, 0);
+                }
+            }
+        }
+        catch (Throwable error) {
+            // Covers view lookup and display only; listeners are wired separately.
+            LogManager.logError(error, "Failed to setup display for side menu.");
+        }
+    }
+
+    /**
+     * Attaches the click listeners to the logo, the sign in/out button and the settings button.
+     */
+    private void setupListeners() {
+        try {
             // Set listeners on the components
             ViewUtil.setOnClickListenerForView(mActivity, R.id.sidemenu_logo, new View.OnClickListener() {
                 @Override
@@ -111,16 +147,16 @@
                 }
             });
 
-            ViewUtil.setOnClickListenerForView(signInOutButton, new View.OnClickListener() {
+            ViewUtil.setOnClickListenerForView(mActivity, R.id.sidemenu_button_signInOut, new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
                     try {
                         ToroActivity toroActivity = (ToroActivity)mActivity;
                         if (toroActivity != null) {
-                            // Uses the captured flags rather than a fresh check: signed in opens
-                            // the logout dialog and anything else opens the login dialog, each
-                            // with its own analytics event name.
-                            if (isAuthenticated && currentUser != null) {
+                            // Checked at click time rather than captured at setup: signed in
+                            // opens the logout dialog and anything else opens the login dialog,
+                            // each with its own analytics event name.
+                            if (isSignedIn(mCurrentUser)) {
                                 mActivity.getServiceManager().getAnalyticsService().trackClickEvent(toroActivity, "sidemenu_button_signInOut__sign_out");
                                 toroActivity.showLogoutDialog();
                             }
@@ -157,9 +193,15 @@
             });
         }
         catch (Throwable error) {
-            // Covers everything from view lookup through listener wiring, so a failure midway
-            // leaves earlier views updated and later listeners unattached.
-            LogManager.logError(error, "Failed to setup display for side menu.");
-        }
+            // Covers all three listeners, so a failure midway leaves later listeners unattached.
+            LogManager.logError(error, "Failed to setup listeners for side menu.");
+        }
+    }
+
+    /**
+     * Treated as signed in only when the context reports authenticated and a user object exists.
+     */
+    private boolean isSignedIn(MobileUser currentUser) {
+        return mActivity.getSyvinoContext().isAuthenticated() && currentUser != null;
     }
 }
